In the region picker sheet, tapping the row of the region that is already selected just reports the same region again, so the tap achieves nothing. The only control here that clears the selection is the chip. Screens that show the sheet should be able to choose that a second tap on the selected row clears the selection, just as a chip click does. Tapping any other row must still select that region. The behaviour has to be opt-in: a screen that does not ask for it keeps today's row clicks, and existing construction of the panel keeps compiling.

The panel hands the region list two callbacks. The chip callback sends null to `onRegionSelected`, which clears the selection. The row callback is a `RegionSelectedAction` built from `onRegionSelected` alone, and it forwards whichever region was clicked. It never learns which region is selected, so it cannot tell a first tap from a repeated one. That is the cause of the gap: the panel does hold `selectedRegion`, but that value does not reach the row callback.

The receiver needs no new contract. `onRegionSelected` has the type `(GeoRegion?) -> Unit`, and null already means that the selection is cleared, because the chip sends it. A row that clears can therefore send the same null, and whatever the caller does for a chip click also applies to the row.

I make this a constructor parameter, `clearOnReselect`, placed last with a default of false. The panel is constructed in the sheet's scaffold content, and that construction has to keep compiling and behaving as it does now. A trailing default does that for both positional and named arguments. It also means that no screen gains the behaviour until its construction passes true, which is a separate step for whoever wants it.

The alternative is to leave the panel alone and have the caller compare regions inside its own `onRegionSelected`. That mixes up two sources. The callback receives a plain region from a row and null from the chip, so every caller would have to repeat the comparison with its own copy of the selection. The panel already has both values side by side, so the decision belongs here. I also prefer a separate callback class to changing `RegionSelectedAction`, which may have other users and does exactly what the default case needs.

The delicate part is the remembered callback. Today it is rebuilt when `onRegionSelected` changes or when the slot still holds `h_2.a`. A callback that captures the selected region goes stale if only those conditions trigger a rebuild. Suppose region A is selected, the user picks B, and `onRegionSelected` stays the same object. The stored callback would still treat A as the selected region: tapping B again would send B, and tapping A would send null. The selection therefore has to become a second key of the remember step.

Using `selectedRegion` directly as that key would rebuild the callback on each new selection even for screens that leave the option off, and they would lose some of the reuse they have now. I derive `clearableRegion` instead, which is `selectedRegion` when the option is on and null otherwise. With the option off the key is always null, so it gives no further reason to rebuild after the first composition. The same value covers a change of the option itself: turning it on while A is selected moves the key from null to A, and turning it off moves the key back to null. If nothing is selected the key stays null, but then both settings need the same plain `RegionSelectedAction`, so no rebuild is missed.

The two `f` calls must both run on every pass. Each of them probably reads and advances a position in the composer, so skipping the second one whenever the first returns true would shift what `L()` reads next. For that reason I combine them with `or`, which evaluates both sides, and not with `||`, which would stop early. The existing `||` against `h_2.a` is harmless, since that comparison has no side effect on the composer.

Take A as the selected region. Under the present lines, a click on A's row calls `onRegionSelected(A)` and a click on B's row calls `onRegionSelected(B)`. With the option on, the click on A's row calls `onRegionSelected(null)`, while the click on B's row still calls `onRegionSelected(B)`. With the option off, or with a null selection, both clicks give the same calls as now.

The comparison is `==`, so it depends on how `GeoRegion` defines equality. If that type only compares by identity, a reloaded list could contain a different instance of the selected region, and the second tap would then select it again as it does today. That still has to be checked, though it is probably a value type. The header comment also needs correcting, because it says that the callbacks are rebuilt only when `onRegionSelected` changes and that a row click passes the chosen region.

Tests should pin down the callback's results for the selected row and for another row with the option on, and the unchanged forwarding with it off. The most valuable case recomposes the panel with a new selection and the same `onRegionSelected` object, then taps the newly selected row and expects null. That case fails if the second key is ever dropped.

@@ -1,10 +1,12 @@
 /*
  * Renders the sheet body for a single loading flag: a loading view while it is true, otherwise the
  * region list taken from the view model's current RegionPickerState. The two click callbacks are
- * kept in the composer and rebuilt only when onRegionSelected changes, so recompositions reuse the
- * same callback objects. A chip click clears the selection with null, while a row click passes the
- * chosen region. A search bar bound to the view model and sheet state goes in the emptyContent
- * position of RegionPickerContent.
+ * kept in the composer so that recompositions reuse the same callback objects. Both are rebuilt
+ * when onRegionSelected changes, and the row callback also when the region it can clear changes.
+ * A chip click clears the selection with null, while a row click passes the chosen region. With
+ * clearOnReselect set, a click on the row of the selected region clears the selection as well. A
+ * search bar bound to the view model and sheet state goes in the emptyContent position of
+ * RegionPickerContent.
  */
 package cz.lanvonix.android.features.product.presentation.ui.offerdetail
 
@@ -23,6 +25,8 @@
     private val listState: androidx.compose.foundation.lazy.f_2,
     private val onRegionSelected: (GeoRegion?) -> Unit,
     private val sheetState: y1_2?,
+    // When true, a click on the row of the selected region sends null instead of the region.
+    private val clearOnReselect: Boolean = false,
 ) : (Boolean, i_2, Int) -> Unit {
     override fun invoke(isLoading: Boolean, composer: i_2, changed: Int) {
         var currentChanged = changed
@@ -44,6 +48,9 @@
                 // currentState() must be a RegionPickerState here, or the cast throws.
                 val items = q_2.W0((viewModel.currentState() as RegionPickerState).regions)
                 val region: GeoRegion? = selectedRegion
+                // The region whose row clears the selection. It stays null while clearOnReselect is
+                // off, so a new selection does not rebuild the row callback in that case.
+                val clearableRegion: GeoRegion? = if (clearOnReselect) selectedRegion else null
                 composerImpl.W(297874397)
                 val chipClickChanged = composerImpl.f(onRegionSelected)
                 var rememberedChipClick = composerImpl.L()
@@ -58,12 +65,21 @@
                 val onChipClick = rememberedChipClick as () -> Unit
                 composerImpl.r(false)
                 composerImpl.W(297874460)
-                val regionClickChanged = composerImpl.f(onRegionSelected)
+                // Both keys must be checked on every pass, so they are combined with or, which does
+                // not short-circuit as || does.
+                val regionClickChanged =
+                    composerImpl.f(onRegionSelected) or composerImpl.f(clearableRegion)
                 var rememberedRegionClick = composerImpl.L()
-                // The same remember step is used for row clicks; RegionSelectedAction forwards the
-                // chosen, non-null region.
+                // The same remember step is used for row clicks, with clearableRegion as a second
+                // key. RegionSelectedAction forwards the chosen, non-null region, while
+                // ReselectClearsRegionAction sends null when that region is clearableRegion.
                 if (regionClickChanged || rememberedRegionClick == h_2.a) {
-                    rememberedRegionClick = RegionSelectedAction(onRegionSelected)
+                    rememberedRegionClick =
+                        if (clearableRegion == null) {
+                            RegionSelectedAction(onRegionSelected)
+                        } else {
+                            ReselectClearsRegionAction(clearableRegion, onRegionSelected)
+                        }
                     composerImpl.g0(rememberedRegionClick)
                 }
                 val onRegionClick = rememberedRegionClick as (GeoRegion) -> Unit
@@ -89,3 +105,16 @@
         }
     }
 }
+
+/*
+ * Row click callback used while clearableRegion is selected. A click on that region's row clears
+ * the selection by sending null, as a chip click does. A click on any other row passes its region.
+ */
+private class ReselectClearsRegionAction(
+    private val clearableRegion: GeoRegion,
+    private val onRegionSelected: (GeoRegion?) -> Unit,
+) : (GeoRegion) -> Unit {
+    override fun invoke(region: GeoRegion) {
+        onRegionSelected(if (region == clearableRegion) null else region)
+    }
+}
